Every page of a private conversation is requested with a fixed 20 messages, so a screen cannot ask for shorter or longer pages. Let callers choose the page size, with 20 as the default and for values below one. A new size should apply from the next first page, so paging stays consistent.

Today loadPage puts the literal "20" into the count parameter next to uuid and page, and the class has no field or setter that influences it. A caller can choose the page, the peer and the cursor, but not how much comes back. A compact view has to take 20 messages, and a tall screen has to make more round trips than it needs.

I make the size a property of the request object, set the way the callback is, instead of adding a parameter to loadPage. The chat activity builds the loader once with a context and a bean, sets a callback and calls loadPage with three arguments, so a setter leaves that code compiling and still sending 20. It also suits what a page size is: a choice for a whole run through a conversation, not for one call.

The delicate part is a size that changes halfway through. The request carries both page and count, and the server probably works out at least part of its position from the two together, although a cursor is also sent past the first page. If page 1 went out with 50 and page 2 with 10, messages could be repeated or skipped. So I keep the requested size apart from the one in use and adopt it only when page is 1. The cost is that a caller who starts directly at page 2 gets 20 whatever was set, which the comment on the setter has to make clear. Values below 1 make no sense as a count, so they fall back to 20. Whether the server caps large counts still has to be checked, so I enforce no upper limit.

With a size of 50 set before page 1, there is no way to express that today and count is "20"; afterwards pages 1 and 2 both send "50". If the size is then set to 10, page 3 still sends "50" and the next load of page 1 sends "10". A test should pin down that sequence, plus "20" when nothing is set and "20" after setting 0 and loading page 1.

@@ -21,9 +21,14 @@
 
 public class PrivateMessageListRequest extends BaseCallbacks {
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   private Context context;
   private PrivateMessageInfoBean infoBean;
   private BaseCallbacks.FullListener callback;
+  // The size asked for by the caller, and the size used by the current run of pages.
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public PrivateMessageListRequest(Context context, PrivateMessageInfoBean infoBean) {
     this.context = context;
@@ -32,6 +37,12 @@
 
   public void setCallback(FullListener callback) {
     this.callback = callback;
+  }
+
+  // Sets how many messages a page asks for; a value below 1 means the default. The size takes
+  // effect when page 1 is next loaded, and later pages keep the size page 1 was loaded with.
+  public void setPageSize(int size) {
+    requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   public void loadPage(final int page,
@@ -46,7 +57,11 @@
     params.put("uid", SyncSettings.getInstance(context).getUid());
     params.put("uuid", "" + uuid);
     params.put("page", "" + page);
-    params.put("count", "20");
+    // Changing the size between pages could repeat or skip messages, so only page 1 adopts it.
+    if (page == 1) {
+      pageSize = requestedPageSize;
+    }
+    params.put("count", "" + pageSize);
     // The cursor is sent only when loading past the first page and a cursor is known, meaning it
     // is above -1.
     if (cursor > -1 && page > 1) {
